The paid-orders list can end up in a wrong state when requests overlap. If a refresh starts while a load-more is still waiting, whether by pull or by the order detail screen asking the list to refresh, the older load-more reply is still appended to the freshly reset list and advances the page counter. A load-more fired during a refresh asks for a page based on the old list. Two load-mores in a row can fetch the same page twice. The list should show only rows that belong to the latest refresh, in page order, with no duplicates.

Today every request is answered by the same kind of callback, and that callback trusts whatever comes back. In `onResponse` the only thing that decides what happens to the rows is the `page` the request was made for. Page 1 clears `datas`, refills it and resets `mPage` to 1. Any other page appends its rows and bumps `mPage` if the reply had rows. Nothing records which list a reply belongs to, or whether a newer request has made it obsolete.

That is fine as long as requests never overlap, but several paths let them overlap. `refreshDatas` is public, and the order detail screen calls it on the fragment, so a refresh can start at any moment, including while a load-more spinner is running. `onRefresh` and `onLoadmore` both send a request at once without looking at what is already in flight. `onLoadmore` computes `mPage + 1` when it fires, so two load-mores issued before the first reply both ask for the same page.

Here is a concrete run under the present lines. `mPage` is 3 and the user pulls up, so page 4 is requested. Before it answers, `refreshDatas` runs and page 1 is requested. The page-1 reply lands first: `datas` now holds the ten rows of page 1 and `mPage` is 1. Then the page-4 reply lands with ten rows. It is not page 1, so those rows are appended and `mPage` becomes 2. The list now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown and page 4 will eventually come back a second time. The same mess happens in the other order: if the page-4 reply arrives first, it is appended to the old list and then simply wiped by the refresh. That case is harmless, but only by luck.

A second run involves a refresh that is still running when the user pulls up. `mPage` is still 3 from the old list, so page 4 is requested. When the refresh reply resets the list to page 1, the page-4 reply is appended on top, with the same result as before. The third case is two load-mores issued before either answers, both for page `mPage + 1`. Both replies have rows, so both are appended and `mPage` moves up by two even though only one new page was fetched.

My fix is to tie every reply to the refresh it was sent under. A counter, `mRefreshToken`, goes up each time `onRefresh` runs. `requestDatas` captures its value in a final local `token` before it builds the request, and both callbacks compare it with the current value first. If a newer refresh has started since, the reply belongs to a list that no longer exists and is dropped without touching `datas`, `mPage` or the adapter. Comparing a token is simpler and more robust than trying to cancel the old `KHttpRequest`. The request class is called elsewhere in the program, and I do not want to depend on whether it supports cancellation.

The token alone does not cover the second run. There, the load-more is sent after the refresh has started, so it carries the same token. For that I keep a `mRefreshing` flag. It is set in `onRefresh` and cleared when the page-1 reply or failure comes back. While it is set, `onLoadmore` sends nothing and just stops its spinner. The refresh is about to replace the list anyway, and any page number computed now would be based on the old `mPage`.

For the third run there is a `mLoadingMore` flag. It is set when a load-more is sent and cleared when its current reply or failure arrives. A second `onLoadmore` while it is set returns without sending a request. It also does not stop the spinner, because the request that is already running will stop it when it answers. `onRefresh` clears `mLoadingMore`, since any load-more still in flight now belongs to the old list and will be dropped as stale. That lets a fresh load-more start once the refresh has landed.

Stale replies still have to leave the spinners sensible. A stale load-more reply should normally stop the load-more spinner, because that pull was abandoned. But if a new load-more has started after the refresh finished, the stale reply must not stop the new spinner early, so it stops the spinner only when `mLoadingMore` is false. A stale page-1 reply stops nothing, because the refresh that superseded it is still running and will stop the refresh spinner itself. I put this in a small helper, `isStale`, so both callbacks share it. A second helper, `endRequest`, clears whichever flag the finished request owned.

For current replies the behaviour stays as it is. The parsing, the page-1 replace, the append-and-advance on later pages, the "没有更多了" toast for an empty later page, and stopping both spinners after a parse error all stay untouched. The only difference is that the flag is cleared first. The comment about both spinners stopping now needs to say it applies to a reply that is still current, so I amend it. The class header should also mention that a refresh supersedes requests still in flight. The long example comment about `mPage` going from 1 to 2 stays true for a current reply.

`onFailure` gets the same stale check and flag clearing. A stale failure is treated exactly like a stale success. A current failure still stops both spinners, as it does now. Because a current page-1 failure clears `mRefreshing`, the user can pull up again after a failed refresh. The next load-more then asks for `mPage + 1` based on whatever list is still shown, which matches what happens today.

Some edge cases. `initRecycler` calls `onRefresh(null)`, so the first load now also bumps the token to 1 and sets `mRefreshing`. Nothing else is in flight then, so nothing changes visibly. `refreshDatas` still just calls `onRefresh(null)` and its signature is unchanged, so the detail screen keeps working. Two refreshes in a row, for example a pull followed by `refreshDatas`, mean only the second reply is applied. The first is dropped and leaves the refresh spinner to the second. Everything here runs on the main thread, because the callbacks already touch views directly, so plain fields are enough and no synchronisation is needed.

With the new lines, the first run goes like this. The refresh bumps the token from, say, 1 to 2 and clears `mLoadingMore`. The page-1 reply is current and resets the list to ten rows with `mPage` 1. The page-4 reply carries token 1, so it is dropped, and since no newer load-more is running it stops the load-more spinner. The next pull asks for page 2. In the second run, `onLoadmore` sees `mRefreshing` true, stops its spinner and sends nothing. In the third, the second `onLoadmore` returns at once, so page 4 is fetched and appended once.

A test should pin down three things. First, a load-more reply that arrives after a refresh has started leaves `datas` equal to the page-1 rows, with `mPage` at 1. Second, `onLoadmore` sends no request while a refresh or another load-more is outstanding. Third, after a refresh reply, the next load-more requests page 2. It should also check that a normal sequence of refresh, then load-more with rows, then load-more with an empty reply still produces the toast and leaves `mPage` at 2.

@@ -4,6 +4,9 @@
  * PaidAdapter and loads page 1 at once, so data is fetched each time the view is created rather
  * than on resume. Each page is POSTed as JSON. A page-1 reply replaces the list and resets mPage;
  * a later page appends and advances mPage only if it returned rows.
+ * A refresh supersedes every request still in flight: replies to requests sent before it are
+ * dropped, load-more is refused until the refresh reply lands, and only one load-more runs at a
+ * time, so the list only ever holds rows of the latest refresh, in page order.
  */
 package com.z2760165268.nfm.fragment;
 
@@ -62,6 +65,19 @@
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRefreshToken = 0;
+    /**
+     * True from the moment a page-1 request is sent until its reply or failure arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadingMore = false;
 
     public PaidFragment() {
     }
@@ -97,10 +113,38 @@
     }
 
     /**
+     * Returns true when the reply to a request sent under token must be ignored because a newer
+     * refresh has started since. An abandoned load-more stops its spinner unless a newer
+     * load-more is already running; an abandoned refresh leaves its spinner to the newer refresh.
+     */
+    private boolean isStale(int token, int page) {
+        if (token == mRefreshToken) {
+            return false;
+        }
+        if (page != 1 && !mLoadingMore) {
+            refresh_layout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag of the request for page that has just ended.
+     */
+    private void endRequest(int page) {
+        if (page == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
      * Sends uid, weifu, page and limit as a JSON POST body; the reply's "data" array is parsed
      * into OrderInfoBean rows.
      */
     private void requestDatas(final int page) {
+        // The refresh this request belongs to; checked again when the reply arrives.
+        final int token = mRefreshToken;
         JSONObject json = new JSONObject();
         try {
             json.put("uid", SharedPreferencesUtil.getValue("UID", 0));
@@ -115,6 +159,10 @@
         request.execute(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                if (isStale(token, page)) {
+                    return;
+                }
+                endRequest(page);
                 try {
                     JSONObject  json       = new JSONObject(response);
                     JSONArray   array      = json.optJSONArray("data");
@@ -146,14 +194,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both spinners stop because this one callback answers refresh and load-more
-                // alike, even after a parse error.
+                // For a reply that is still current, both spinners stop because this one
+                // callback answers refresh and load-more alike, even after a parse error.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadmore();
             }
 
             @Override
             public void onFailure(String e) {
+                if (isStale(token, page)) {
+                    return;
+                }
+                endRequest(page);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadmore();
             }
@@ -164,11 +216,25 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Always page 1; the layout argument is unused, so initRecycler and refreshDatas pass
         // null.
+        mRefreshToken++;
+        mRefreshing = true;
+        // Any load-more still in flight now belongs to the old list and will be dropped.
+        mLoadingMore = false;
         requestDatas(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mRefreshing) {
+            // The refresh reply replaces the list anyway, and mPage still counts the old list.
+            refresh_layout.finishLoadmore();
+            return;
+        }
+        if (mLoadingMore) {
+            // The running request asks for the same page and stops the spinner when it answers.
+            return;
+        }
+        mLoadingMore = true;
         requestDatas(mPage + 1);
     }
 }
